Attribute queries cannot get at the namespace prefix of an attribute, and `localName` does not reliably give a local name. For attributes that are not XML-backed, an attribute named `xsi:type` reports `localName` as `xsi:type`. Whether XML-backed attributes drop their prefix depends on what their qualified-name text holds. Queries that match attributes by local name, or that need the prefix, end up splitting names by hand or get wrong matches.

Attributes should offer a `prefix` property, and `localName` should be the part after the prefix for every attribute implementation. Unprefixed names should behave exactly as they do today.

Today the accessor binds four properties to `DSMAttr.attrClass`: `qName`, `namespaceURI`, `localName` and `rawValue`. `apply` switches on `property.index` in two branches. One handles attributes that are `XmlDsmAttr`, which are also `QualifiedName`s. The other handles any other `DSMAttr`, whose values are built from `attr.getName()` and `attr.getValue()`. Each index constant pairs with a descriptor in `registerProperties` and with one case in each branch.

The gap is in how names are split. In the non-XML branch, `LOCAL_NAME_INDEX` returns `attr.getName()` unchanged. An attribute whose name carries a prefix, such as `xsi:type`, therefore reports `xsi:type` as its local name. The same branch reports `namespaceURI` as an empty string. In the XML branch, `localName` returns `getQualifiedName()` of the `QualifiedName`. Judging by the method name, that is probably the prefixed form whenever the attribute was written with a prefix. Neither branch exposes the prefix at all. A query that wants to filter on `localName = 'type'` misses prefixed attributes, and one that wants the prefix has no property to ask for it.

I want two things. The first is a new `prefix` property, registered like the others, with a string result. The second is that `localName` returns the part after the first colon in both branches. I will put the splitting in two small private static helpers, `prefixOf` and `localPartOf`, at the end of the class. Both branches then use one rule, so the two implementations cannot drift apart. That matches the header comment's promise that a property works the same way whatever the attribute's implementation.

I considered going through `QualifiedName` for the prefix and local part instead of splitting strings. The only members of it this class already uses are `nodeClass`, `getNamespaceUri()`, `getQualifiedName()` and the one-argument constructor. I do not want to lean on accessors I have not seen used. The non-XML branch also has nothing but a plain string, so string splitting is needed there anyway. With one helper pair serving both branches, the XML branch gets exactly the same answer as a plain attribute with the same name text.

The rule itself is that a prefix exists only when a colon appears at index 1 or later. `prefixOf` returns the text before the first colon, or `StringUtils.EMPTY` when there is none. `localPartOf` returns the text after the first colon, or the whole name when there is no prefix. A name starting with a colon, like `:x`, has `colon == 0`. It is treated as unprefixed and stays whole, which is safer than inventing an empty prefix. For a name with several colons, splitting on the first one keeps the remainder intact in the local part. A null name gives a null local part, which is what `localName` already returns today for a null `getName()`. `prefix` gives an empty string for a null name. That matches the non-XML branch's habit of answering with `StringUtils.EMPTY` rather than null, as `namespaceURI` and `rawValue` already do.

What stays the same: `qName` is still the attribute itself in the XML branch and `new QualifiedName(attr.getName())` in the other. `namespaceURI` and `rawValue` keep their cases untouched. An index with no case still falls through to `return null`. Unprefixed names give exactly the same `localName` as before, because `localPartOf` returns the name itself when it finds no colon. `XmlSupport` only calls `registerProperties(queryRunner)`, and that signature does not change. The one visible difference for existing queries is that `localName` of a prefixed attribute loses its prefix, and that is the point of the task.

Two examples show the effect. Take a non-XML attribute named `id` with value 5. Today it gives `localName` "id" and `rawValue` "5", and there is no `prefix` property. Afterwards `localName` is still "id", `rawValue` still "5", and `prefix` is "". Now take a non-XML attribute named `xsi:type` with value `int`. Today `localName` is "xsi:type". Afterwards `localName` is "type" and `prefix` is "xsi", while `qName` and `namespaceURI` stay as they were. For an XML-backed attribute whose `getQualifiedName()` is `xml:lang`, `localName` changes from "xml:lang" to "lang" and `prefix` becomes "xml".

Several other parts of the class have to follow. A `PREFIX_INDEX` constant with value 4 goes next to the others. A fifth `ArgumentDescriptor` with `STRING_TYPE` is registered. Each branch of `apply` gets a `PREFIX_INDEX` case. The explanatory comment in the non-XML branch gets a prefixed example, so it keeps describing what the code does. The header comment lists the new property and says that `localName` and `prefix` come from splitting the name. I declare the helpers `static` because they use no instance state. `attr.getName()` and `getQualifiedName()` are probably `String`s already, since the first is passed to the `QualifiedName` constructor and the second is returned as a string property.

A test should pin down the following for both implementations. For an unprefixed name, `localName` equals the name and `prefix` is "". For a prefixed name, the split happens at the first colon. For a leading colon, `localName` keeps the whole name and `prefix` is "". For a non-XML attribute with a null name, `localName` is null and `prefix` is "". It should also check that `qName`, `namespaceURI` and `rawValue` are unchanged for a prefixed attribute, so the new behaviour stays limited to the two name-splitting properties.

I am leaving `namespaceURI` for non-XML attributes as the empty string. Resolving a prefix to a URI would need in-scope namespace declarations that a plain `DSMAttr` does not carry. Guessing fixed bindings would make the accessor claim more than it knows. The prefix itself is now available, so a query that needs a binding can resolve it in context.

@@ -1,10 +1,10 @@
 /*
- * Registers the qName, namespaceURI, localName and rawValue properties on the DSMAttr class for
- * FlexQuery and computes them in apply. apply switches on the descriptor index, and each index
- * constant pairs a descriptor with a case. Attributes that are XmlDsmAttr instances get their
+ * Registers the qName, namespaceURI, localName, rawValue and prefix properties on the DSMAttr
+ * class for FlexQuery and computes them in apply. apply switches on the descriptor index, and each
+ * index constant pairs a descriptor with a case. Attributes that are XmlDsmAttr instances get their
  * values from their own qualified-name data and raw value. Any other DSMAttr has its values built
- * from its name and value, so a FlexQuery property works the same way whatever the attribute's
- * implementation.
+ * from its name and value. In both cases localName and prefix come from splitting the name at its
+ * first colon, so a FlexQuery property works the same way whatever the attribute's implementation.
  */
 package com.syrenix.xml.function;
 
@@ -34,6 +34,7 @@
     private static final int NAMESPACE_URI_INDEX = 1;
     private static final int LOCAL_NAME_INDEX = 2;
     private static final int RAW_VALUE_INDEX = 3;
+    private static final int PREFIX_INDEX = 4;
     
     public static void registerProperties(FlexQueryRunner runner) {
         // Binding requires XmlConstants.REQUIRED_CLASSES, the same requirement every XML function
@@ -47,7 +48,9 @@
                             new ArgumentDescriptor(LOCAL_NAME_INDEX,
                                 "localName", STRING_TYPE),
                             new ArgumentDescriptor(RAW_VALUE_INDEX,
-                                "rawValue", STRING_TYPE)
+                                "rawValue", STRING_TYPE),
+                            new ArgumentDescriptor(PREFIX_INDEX,
+                                "prefix", STRING_TYPE)
                 },
                 XmlConstants.REQUIRED_CLASSES);
     }
@@ -64,21 +67,25 @@
             case NAMESPACE_URI_INDEX:
                 return ((QualifiedName) attr).getNamespaceUri();
             case LOCAL_NAME_INDEX:
-                return ((QualifiedName) attr).getQualifiedName();
+                return localPartOf(((QualifiedName) attr).getQualifiedName());
+            case PREFIX_INDEX:
+                return prefixOf(((QualifiedName) attr).getQualifiedName());
             case RAW_VALUE_INDEX:
                 return ((XmlDsmAttr) attr).getRawValue();            
             }
         } else {
             // Values for other attribute types come from the plain name: an attribute "id" with
-            // value 5 gives a new QualifiedName("id"), namespaceURI "", localName "id" and
-            // rawValue "5".
+            // value 5 gives a new QualifiedName("id"), namespaceURI "", localName "id", prefix ""
+            // and rawValue "5". An attribute "xsi:type" gives localName "type" and prefix "xsi".
             switch(property.index) {
             case QNAME_INDEX:
                 return new QualifiedName(attr.getName());
             case NAMESPACE_URI_INDEX:
                 return StringUtils.EMPTY;
             case LOCAL_NAME_INDEX:
-                return attr.getName();
+                return localPartOf(attr.getName());
+            case PREFIX_INDEX:
+                return prefixOf(attr.getName());
              case RAW_VALUE_INDEX:
                  // A null value gives an empty string, so rawValue is never null in this branch.
                  Object value = attr.getValue();
@@ -89,4 +96,29 @@
         // Reached only for an index with no case, which gives the query null.
         return null;
     }
+
+    /**
+     * Returns the part of a possibly prefixed name before its first colon,
+     * or an empty string if the name is null or has no prefix.
+     * A leading colon does not count as a prefix separator.
+     */
+    private static String prefixOf(String name) {
+        if(name == null) {
+            return StringUtils.EMPTY;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : StringUtils.EMPTY;
+    }
+
+    /**
+     * Returns the part of a possibly prefixed name after its first colon,
+     * or the whole name if it has no prefix. A null name gives null.
+     */
+    private static String localPartOf(String name) {
+        if(name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(colon + 1) : name;
+    }
 }
